The short-video card always puts the bean's extra string in front of the title as a "#" tag, always in the same blue. A section built around one tag repeats it on every card and loses title space, and a section with its own accent colour cannot carry that colour into the tag. Let the code that builds a card choose, for that card, whether the tag is shown and which colour it has. Cards that make no choice must look exactly as they do today, and the bean's data must stay untouched.

The title logic in bindData has only one input, the bean. It reads the extra string, and if that is not empty it glues "#" plus the extra string, a space and the title together, wraps the result in a SpannableString and colours the prefix. Otherwise it sets the plain title. The colour is the literal 0xFF266EFF, written straight into the ForegroundColorSpan constructor, so nothing outside the method except the bean can influence the presence of the tag, and nothing at all its colour.

That is the whole cause of the need. The model takes a channel id and a channel type in its constructor and a bean through setData, and none of these says anything about presentation. A section that wants cards without the tag has only one lever today, which is to blank the extra string on the bean. That alters shared data to get a visual effect, and getVideoCIDBean hands the same bean to other code, so I do not want to push callers towards it.

I keep the choice on the model, as two small pieces of state beside the bean: whether the tag is visible, starting at true, and its colour, starting at the present blue. Each gets a plain void setter in the manner of setData. The literal becomes a named public constant, so the default is written once and a caller that changed the colour can return to it without copying the number.

An overloaded constructor is the other obvious route, but I decide against it. The two options are independent, so a constructor would either force a caller to pass a colour just to hide the tag or grow into several variants. SectionShortVideoItemModel already creates this model with the channel id and type and then calls setData with the raw data, so setters fit the way the model is filled in. That code keeps compiling and, as it sets neither option, gets the same cards.

I also consider guessing the behaviour, for instance dropping the tag when neighbouring cards share it. The model knows only its own bean, so it cannot tell what the rest of the section shows. Only the code that assembles the section has that knowledge, which is why an explicit switch is the more honest interface.

Take a bean with extra string "cats" and title "Nap". The present lines produce "#cats Nap" with the span over 0 to 5, so exactly "#cats" is blue. With the new lines and no option set, the text, the span range and the colour are the same. With the tag switched off, the title becomes just "Nap", with no leading space, because the space belongs to the tagged form only. With the colour set to 0xFFFF5500, the text is still "#cats Nap" and the same five characters turn orange.

Now take a bean whose extra string is empty and whose title is "Nap". Today the else branch sets "Nap", and the new lines do the same whatever the two options hold. Showing the tag means allowing it, not forcing it, so a visible tag with nothing to say must never leave a lone "#" on the card. That is why the switch and the emptiness test sit in one condition that leads to the plain title.

Once the decision has three inputs, I prefer to move the building of the title into a private method that returns a CharSequence, and let bindData make a single setText call with the result. The plain case returns early and the tagged case follows without nesting. CharSequence covers both a plain string and a SpannableString, so the caller does not need to know which one it receives.

Holder reuse deserves a check, because a recycled holder may have last shown a tagged title in another colour. Every bind sets the complete title text, whichever form it takes, so the earlier spannable is replaced and no colour leaks from one model to the next. The options also live on the model and not on the holder, so there is nothing to reset. A change made after a card is bound appears only at its next bind, just as a new bean passed to setData does, and I say so in the setter comments.

The colour needs one warning. It is a full ARGB value, so a caller who passes 0x266EFF without the alpha byte gets a fully transparent tag: the space is taken but nothing can be seen. I do not correct such a value silently, since zero alpha is a legal colour and guessing would be surprising. The parameter carries the ColorInt annotation, which also lets lint object when a colour resource id is passed by mistake, and the comment states that alpha is included. The annotation comes from the same androidx package as NonNull, so no new library is involved.

Some comments have to follow the behaviour. The file header says the title is prefixed whenever the bean has an extra string, which stops being the full truth, so it should mention the switch and the colour. The ViewHolder comment explains the missing subtitle view by saying the extra string is merged into the title, and that now holds only while the tag is shown. I leave the wording of the title itself alone: a null title behind a tag still reads as "null" after the space, which is a separate question from who controls the tag.

A test should first pin the default: "cats" and "Nap" give "#cats Nap" with one ForegroundColorSpan of 0xFF266EFF from 0 to 5. Then it should check that a custom colour changes only the span's colour, that switching the tag off gives "Nap" with no span, and that an empty extra string gives "Nap" with the tag left on. A last case should bind a tagged model and then an untagged one to the same holder and expect no trace of the first, with the bean's extra string unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds one VideoCIDBean to a short-video card with a cover, a corner icon and corner text. The
- * title is prefixed with a coloured "#" tag when the bean has an extra string. setData stores the
+ * title is prefixed with a coloured "#" tag when the bean has an extra string and the tag is not
+ * switched off. setTagVisible and setTagColor control the tag for one model. setData stores the
  * bean, and getVideoCIDBean exposes it to IVideoSectionProvider callers. bindData reads the bean
  * without a null check, so a non-null bean must be set first.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.telsalia.android.recreation.R;
@@ -27,7 +29,18 @@
 public class TwoColumnShortVideoItemModel extends RecreationBaseCementModel<TwoColumnShortVideoItemModel.ViewHolder>
 		implements IVideoSectionProvider {
 
+	/**
+	 * ARGB colour of the "#" tag for models that set no colour of their own.
+	 */
+	@ColorInt
+	public static final int DEFAULT_TAG_COLOR = 0xFF266EFF;
+
 	public VideoCIDBean videoCIDBean;
+
+	// Presentation of the tag in front of the title; the bean itself is never changed for it.
+	private boolean tagVisible = true;
+	@ColorInt
+	private int tagColor = DEFAULT_TAG_COLOR;
 
 	public TwoColumnShortVideoItemModel(int channelId, int channelType) {
 		super(channelId, channelType);
@@ -39,6 +52,24 @@
 
 	public void setData(VideoCIDBean bean) {
 		videoCIDBean = bean;
+	}
+
+	/**
+	 * Chooses whether the extra string is shown as a tag in front of the title. It is shown by
+	 * default. A bean without an extra string never gets a tag. Takes effect at the next bind.
+	 */
+	public void setTagVisible(boolean visible) {
+		tagVisible = visible;
+	}
+
+	/**
+	 * Sets the colour of the tag; the title behind it keeps the default text colour. Takes effect
+	 * at the next bind.
+	 *
+	 * @param color ARGB value including alpha, not a colour resource id
+	 */
+	public void setTagColor(@ColorInt int color) {
+		tagColor = color;
 	}
 
 	@Override
@@ -76,23 +107,29 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		holder.rightDownText.setText(videoCIDBean.getDownCornerText());
-		// A non-empty extra string becomes a coloured prefix. For example, extra "cats" and title
-		// "Nap" give "#cats Nap", and the span covers indexes 0 to 5, which is "#cats".
+		// The whole text is set on every bind, which also replaces any spannable left on this
+		// holder by an earlier bind.
+		holder.title.setText(buildTaggedTitle());
+	}
+
+	/**
+	 * Returns the plain title when the tag is switched off or the bean has no extra string, and
+	 * otherwise the title behind the coloured tag.
+	 */
+	private CharSequence buildTaggedTitle() {
 		String extraString = videoCIDBean.getExtraString();
-		if (!TextUtils.isEmpty(extraString)) {
-			String name = "#" + extraString;
-			String desc = " " + videoCIDBean.getTitle();
-			String title = name + desc;
-			SpannableString spannable = new SpannableString(title);
-			// The end index is name.length(), so the fixed ARGB colour stops at the prefix and the
-			// space and title keep the default colour.
-			spannable.setSpan(new ForegroundColorSpan(0xFF266EFF), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.title.setText(spannable);
-		} else {
-			// With no extra string the plain title is set, which also replaces any spannable left
-			// on this holder by an earlier bind.
-			holder.title.setText(videoCIDBean.getTitle());
+		if (!tagVisible || TextUtils.isEmpty(extraString)) {
+			return videoCIDBean.getTitle();
 		}
+		// For example, extra "cats" and title "Nap" give "#cats Nap", and the span covers indexes
+		// 0 to 5, which is "#cats".
+		String name = "#" + extraString;
+		String desc = " " + videoCIDBean.getTitle();
+		SpannableString spannable = new SpannableString(name + desc);
+		// The end index is name.length(), so the tag colour stops at the prefix and the space and
+		// title keep the default colour.
+		spannable.setSpan(new ForegroundColorSpan(tagColor), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -105,7 +142,7 @@
 
 	/**
 	 * Views fetched once per holder; there is no subtitle view, because the extra string is merged
-	 * into the title.
+	 * into the title while the tag is visible and left out otherwise.
 	 */
 	public static class ViewHolder extends RecreationSectionBaseChildViewHolder {
 
